Landmarks restricted to a hollow band can start where there is nothing to stand on. If the band is solid rock, or open from top to bottom, every sampled column silently counts as level ground at the band's bottom. A lake or lava surface inside the band is taken for dry ground even when water is not allowed.

Grounded, unanchored land landmarks in a band should be refused when any sampled column has no floor, or when more than one floor is liquid and water is not allowed. Anchored and lifted landmarks, and water landmarks, should behave as they do now.

The weakness sits in what hollowGround reports. It samples nine columns, scans each from the top of the band downwards, and takes the first position with a non-air block below and air at it. When the scan finds nothing, floor keeps its starting value, low, and goes into heights like any measured floor. The caller receives a plain Templates.Ground and has no way to tell a real floor at the bottom of the band from a failed search.

Take a band of 20 to 40 buried entirely in stone. No y satisfies both halves of the test, so all nine heights become 20. As slope() is presumably the spread between heights, it comes out as 0, the flattest possible ground, and the slope test lets it through. The voidSamples test is unlikely to help, because it probably recognises the world's lower edge rather than an arbitrary band bottom. A band that is air all the way through gives the same nine values, and the landmark hangs in the open. With the new tally, floorless is 9 in both cases and the placement is refused.

The second gap is liquid. The scan only asks whether the lower block is air, and water or lava is not air. With water at 29 and air at 30 in every column, each floor is 30, and the Ground is built with a fixed water count of 0. The later check on waterSamples() > 1 therefore can never fire for a band, whatever allowWater says. Under the new lines wet reaches 9 for that lake, and the landmark is refused unless allowWater is set. I test the fluid state rather than water specifically, since a lava surface is just as poor a floor.

I want the limits to match those already applied to ordinary terrain a few lines away: no void samples at all, and at most one wet sample unless water is allowed. So one missing floor is enough to refuse, while one liquid floor is tolerated. The strict rule on missing floors matters even in mixed cases. Eight floors at 24 and one failed column at 20 look like a gentle difference of 4, which a maxSlope of 12 would accept, although one corner or edge has no measured floor whatsoever.

The obvious shortcut is to pass the liquid count straight into Templates.Ground and let the existing water test do the work. I decide against it because landmarks in a water mode probably read the same number to decide that they are over water, and a band full of lake could then open a path that a constant 0 keeps shut. Marking missing floors with a special height is no better: it would leak into the median, maximum and slope that others derive from the heights. Keeping both tallies beside the Ground, in a small private record, leaves the heights and the water count exactly as they are built today.

Returning nothing from hollowGround as soon as a column fails is also too blunt. Anchored and lifted placements are exempt from the void, water and slope tests, and they still need a Ground to work from. For them the band's bottom remains the fallback height, so the refusal belongs in the caller, under the same !floating && !anchored guard as its neighbours. The sliding search is unaffected, because it already requires hollowBand to be empty.

No random draw is involved in the sampling or in the new check, so a site that passes has the same heights as before. Some places that start a landmark today will stop doing so, which is the point. Data that deliberately puts a band landmark on liquid has allowWater for that, and anything meant to ignore the ground can be anchored.

Tests should pin down a solid band and an empty band, both refused; a single missing floor, refused; one liquid floor, accepted; two liquid floors, refused without allowWater and accepted with it. The anchored and lifted variants over a floorless band deserve a case each, to show they still get through. A stone floor at 29 with air at 30 should keep giving a height of 30 with both tallies at zero.

@@ -200,11 +200,12 @@
             return phyrexiaPoint(ctx, v, element, rotation, size, cx, cz, minX, minZ);
         }
 
-        Templates.Ground ground = hollowBand.isEmpty()
+        // A structure inside a hollow band: judge it by the floor within the band, ignoring the
+        // solid terrain around it.
+        HollowFloor hollow = hollowBand.isEmpty() ? null : hollowGround(ctx, minX, minZ, size);
+        Templates.Ground ground = hollow == null
                 ? Templates.ground(ctx, minX, minZ, size.getX(), size.getZ())
-                // A structure inside a hollow band: judge it by the floor within the band,
-                // ignoring the solid terrain around it.
-                : hollowGround(ctx, minX, minZ, size);
+                : hollow.ground();
         // A plain land landmark may slide to the flattest of a few nearby candidate
         // footprints. Anchored, lifted and hollow placements keep their exact position.
         if (water.equals("land") && !anchored && liftMax == 0 && hollowBand.isEmpty()) {
@@ -279,6 +280,12 @@
         if (!floating && !anchored && ground.voidSamples() > 0) {
             return Optional.empty();
         }
+        // A hollow band has the same limits: every column needs a floor, and at most one floor
+        // may be liquid unless water is allowed.
+        if (!floating && !anchored && hollow != null
+                && (hollow.floorless() > 0 || (!allowWater && hollow.wet() > 1))) {
+            return Optional.empty();
+        }
         if (!floating && !anchored && !allowWater && ground.waterSamples() > 1) {
             return Optional.empty();
         }
@@ -316,10 +323,17 @@
         }));
     }
 
+    /**
+     * The floor of a hollow band under a footprint: its heights, the number of sampled columns
+     * without any floor, and the number whose floor is the surface of a liquid.
+     */
+    private record HollowFloor(Templates.Ground ground, int floorless, int wet) {
+    }
+
     /** Ground a structure by the floor of its hollow band: for each sampled column, the highest
-     *  position within the band with solid below and air at it. A column without such a floor
-     *  counts at the band's bottom. */
-    private Templates.Ground hollowGround(GenerationContext ctx, int minX, int minZ, Vec3i size) {
+     *  position within the band with a non-air block below and air at it. A column without such a
+     *  floor counts at the band's bottom and is tallied as floorless, so the caller can refuse. */
+    private HollowFloor hollowGround(GenerationContext ctx, int minX, int minZ, Vec3i size) {
         // hollowBand always has two entries here, since the codec requires exactly two and this
         // method runs only when the list is non-empty.
         int low = hollowBand.get(0);
@@ -330,24 +344,36 @@
         int[] zs = {minZ, minZ + size.getZ() / 2, minZ + size.getZ() - 1};
         int[] heights = new int[9];
         int n = 0;
+        int floorless = 0;
+        int wet = 0;
         for (int x : xs) {
             for (int z : zs) {
                 NoiseColumn column = ctx.chunkGenerator().getBaseColumn(x, z, ctx.heightAccessor(), ctx.randomState());
                 int floor = low; // no floor found: use the band's bottom
+                boolean found = false;
                 // Scans from the top of the band down, stopping before low, so the first hit is
                 // the highest floor: with band 20 to 40, solid at 29 and air at 30 gives a floor
                 // of 30 unless a higher pair qualifies.
                 for (int y = high; y > low; y--) {
                     if (!column.getBlock(y - 1).isAir() && column.getBlock(y).isAir()) {
                         floor = y; // the highest floor within the band
+                        found = true;
+                        // Liquids are not air either, so a lake or lava surface also ends the scan.
+                        if (!column.getBlock(y - 1).getFluidState().isEmpty()) {
+                            wet++;
+                        }
                         break;
                     }
                 }
+                if (!found) {
+                    floorless++;
+                }
                 heights[n++] = floor;
             }
         }
-        // No water is counted for hollow-band placements.
-        return new Templates.Ground(heights, 0);
+        // The ground itself still reports no water, so water landmarks do not mistake a lake
+        // inside the band for open water; the liquid floors are passed on separately.
+        return new HollowFloor(new Templates.Ground(heights, 0), floorless, wet);
     }
 
     /** Grounding for the Phyrexian spheres: heights come from the sphere's own surface, and a
